Every replayed render call throws away the value of the Integer that invoke receives. Each branch only checks that it is an Integer and then sets bit 0 on its own stored flag field. A caller that wants to pass extra changed bits for a replay has no way to do it and must build a new lambda. I would like an opt-in so that the incoming Integer is folded into the changed value before the update step, in all four variants. With the opt-in left off, behaviour must stay exactly as it is today, including the exceptions thrown for a null or non-Integer argument.

Today invoke handles the second argument the same way in every branch. It calls getClass on the argument cast to Integer. That cast throws ClassCastException for anything that is not an Integer, and the getClass call throws NullPointerException for null. After that the value plays no part. The flags passed to ChangedFlags.update come only from stored state. Variant 0 uses this.first | 1. Variants 1, 2 and the default branch use this.changedFlags | 1. The header comment says this directly: the value of the Integer argument is ignored.

The lambda is therefore frozen at construction time. Its changed value is whatever the constructor received, plus bit 0. If the code that replays it wants to add bits, for example to mark a further argument as changed for this one call, it has to construct another TextLambda with a different first or changedFlags. Because each variant stores its slots in its own layout, rebuilding one is easy to get wrong. A mismatch only shows up as a ClassCastException inside invoke.

I want this to be opt-in. The sample calls all pass 0 as the Integer today, so always merging would make no difference to them. But other code may pass arbitrary values on the assumption that they are ignored, which is what the header comment promises. So the default has to stay "ignore". I am adding a private boolean, off by default, and a public method mergingChangedArg(boolean) that sets it and returns this. A call can then be chained before invoke. I considered a new constructor parameter, but every variant would need its own overload. Since variant is a final int chosen by the constructor, that would double the constructors and the risk of a slot mix-up. A chained setter is a single entry point that works the same for all four variants.

The unboxing and the merge go into one private helper, incomingChanged. It does int value = (Integer) changedArg and returns value when merging is on, or 0 when it is off. The cast runs unconditionally, so the exceptions stay the same. A non-Integer still fails with ClassCastException at the cast. A null still fails with NullPointerException, now from unboxing rather than from getClass. Whether the flag is on or off, this check happens in the same place in each branch: after the slot casts and the composer cast, and before the update call. I am keeping the helper private so the flag cannot be read back or misused from outside. The only public surface is the setter.

In each branch the getClass line is replaced by a call to the helper, and the result is ORed in next to the existing bit 0. In variant 0 that means this.first | incoming | 1, because in that variant first is the changed value. changedFlags there is a plain trailing argument to DispatchComposables.renderLabeled and should not be touched. In the other three variants it becomes this.changedFlags | incoming | 1, and first stays an ordinary int argument to renderRow, renderEntities and renderField. This keeps the role swap that the variant 0 comment describes. Merging always targets whichever field is already being updated.

Here is an example with variant 0 and first equal to 6. With merging off, the branch computes 6 | 0 | 1, which is 7, the same as the present 6 | 1. With merging on and an incoming Integer of 8, it computes 6 | 8 | 1, which is 15. For variant 1 with changedFlags 0, as in the sample row call, invoke(composer, 0) gives update(1) under the present lines and under the new ones, whether merging is on or off. With merging on, invoke(composer, 4) gives update(5).

I am not masking the incoming value. The stored fields are ORed in as full ints today, and choosing a mask would mean guessing at what ChangedFlags.update expects. That probably belongs to the flag layout, not to this class. Bit 0 is still forced in every branch, so a caller cannot clear it by passing 0 or any other value. Merging can only add bits, never remove them.

Two comments become false and need fixing. The header sentence about ignoring the Integer argument now has to mention the exception. The variant 0 inline comment gets a second example with merging on, so the role swap and the new behaviour are described together. The field javadocs for first and changedFlags still hold as written, because merging does not change which field each variant updates.

The flag is a mutable field on an otherwise immutable object. That is acceptable because it defaults to false and only affects the value passed to update. The slot fields stay final and the variant still cannot change.

A test should check three things. First, the four existing constructions, each followed by invoke(composer, 0), behave the same with merging left off. Second, after mergingChangedArg(true), a non-zero Integer reaches the update call combined with first in variant 0, and with changedFlags in the other variants. Third, a null or a non-Integer second argument still throws, both with and without merging.

@@ -3,7 +3,9 @@
  * fills the shared slots in its own layout. The int field first and the Object slots second to
  * fifth change meaning per variant, and invoke casts them back, so a mismatch throws
  * ClassCastException. Each branch sets bit 0 on one flag field before ChangedFlags.update and
- * ignores the value of the Integer argument.
+ * ignores the value of the Integer argument, unless mergingChangedArg(true) was called, in which
+ * case that value is ORed into the same flag field as well. The argument is unboxed either way,
+ * so a null or non-Integer argument still throws.
  */
 package app.form;
 
@@ -54,6 +56,31 @@
      */
     public final int changedFlags;
 
+    /**
+     * When set, invoke ORs the Integer argument into the changed value before ChangedFlags.update
+     * instead of ignoring it. Off by default, so existing callers see no difference.
+     */
+    private boolean mergeChangedArg;
+
+    /**
+     * Turns folding of the Integer argument of invoke into the changed value on or off and
+     * returns this lambda, so the call can be chained before invoke. The bits go into first in
+     * variant 0 and into changedFlags in the other variants, next to the forced bit 0.
+     */
+    public TextLambda mergingChangedArg(boolean merge) {
+        this.mergeChangedArg = merge;
+        return this;
+    }
+
+    /**
+     * Unboxes the Integer argument, so a null or non-Integer still throws as before, and returns
+     * the bits to fold into the changed value: the argument itself when merging is on, else 0.
+     */
+    private int incomingChanged(Object changedArg) {
+        int value = (Integer) changedArg;
+        return this.mergeChangedArg ? value : 0;
+    }
+
     public TextLambda(int first, String label, IconState icon, boolean selected, Modifier2 modifier, LayoutConfig config, int changedFlags) {
         this.variant = 1;
         this.first = first;
@@ -74,10 +101,11 @@
                 Modifier2 modifier = (Modifier2) this.fourth;
                 ComposableLambda content = (ComposableLambda) this.fifth;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Variant 0 swaps the flag roles: first, e.g. 6, becomes 7 before update, and
-                // changedFlags follows the composer unchanged.
-                int flags = ChangedFlags.update(this.first | 1);
+                int incoming = incomingChanged(changedArg);
+                // Variant 0 swaps the flag roles: first, e.g. 6, becomes 7 before update, or 15
+                // when merging folds in an incoming 8, and changedFlags follows the composer
+                // unchanged.
+                int flags = ChangedFlags.update(this.first | incoming | 1);
                 DispatchComposables.renderLabeled(count, label, modifier, this.selected, content, composer, flags, this.changedFlags);
                 return Unit.INSTANCE;
             }
@@ -87,8 +115,8 @@
                 Modifier2 modifier = (Modifier2) this.fourth;
                 LayoutConfig config = (LayoutConfig) this.fifth;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = ChangedFlags.update(this.changedFlags | 1);
+                int incoming = incomingChanged(changedArg);
+                int flags = ChangedFlags.update(this.changedFlags | incoming | 1);
                 RowLabelKt.renderRow(this.first, label, icon, this.selected, modifier, config, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -98,8 +126,8 @@
                 Modifier2 modifier = (Modifier2) this.fourth;
                 EntityConfig config = (EntityConfig) this.fifth;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = ChangedFlags.update(this.changedFlags | 1);
+                int incoming = incomingChanged(changedArg);
+                int flags = ChangedFlags.update(this.changedFlags | incoming | 1);
                 // Here first comes second in the argument list, right after the list.
                 EntityBinder.renderEntities(list, this.first, this.selected, icon, modifier, config, composer, flags);
                 return Unit.INSTANCE;
@@ -112,8 +140,8 @@
                 String text = (String) this.fourth;
                 Function1 callback = (Function1) this.fifth;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = ChangedFlags.update(this.changedFlags | 1);
+                int incoming = incomingChanged(changedArg);
+                int flags = ChangedFlags.update(this.changedFlags | incoming | 1);
                 PaymentUiUtils.renderField(this.selected, label, count, this.first, text, callback, composer, flags);
                 return Unit.INSTANCE;
             }
